On another user's profile, the follow button acts on a follow state it cannot trust. If the follow check fails, or has not answered yet, the button still offers "关注" (follow). A tap then sends a follow request even when the viewer already follows that user. A quick double tap sends two follow or unfollow requests. A visitor who logs in from this page keeps the state that was worked out for nobody, because it is never checked again.

The button should only act once the state is known for the current login. It should show when that state is loading or needs a retry, and it should accept one request at a time.

Today the follow button's only input is the isFollow boolean. It starts false. checkIsFollow asks getfollowyou for the logged-in id and sets isFollow to true only if some row's uid equals m_userid. On a null reply, a non-success status or no match, it does nothing at all. In onTabSelect, the btn_follow case calls setFollow whenever isFollow is false, and setUnFollow otherwise. Nothing separates "the check said not followed" from "the check has not answered" or "the check failed". All three look like "not followed".

Take viewer 7 opening user 42, whom 7 already follows. If getfollowyou returns null, isFollow stays false and the button keeps whatever text the inflated bottom bar gives it. A tap sends setFollows(7, 42) for a relation that already exists. The same happens if the viewer taps before the check replies. On the first screen after opening, that window is real.

The second gap is the duplicate request. setFollow and setUnFollow send the request and flip isFollow only in the success callback. Until the reply arrives, isFollow keeps its old value. A second tap in that interval therefore sends the same request again, and both replies then post FOLLOW or UNFOLLOW messages, each of which reloads the fans tab.

The third gap concerns login. checkIsFollow runs once from initView. With nobody logged in, it sends getfollowyou with the id as a string, which is "0" when getUserId gives 0, as setFollow's own guard assumes. Tapping the button goes through checkLogin, which probably leads to a login screen. When the viewer comes back, onResume only handles the one-time browse event, so the state computed for id 0 stays. If the newly logged-in user already follows the profile, the button still offers follow.

I want the follow state to be an explicit three-valued thing: unknown, checking or known. I also want to record which logged-in id a known state belongs to, plus a flag for a follow or unfollow request in flight. isFollow keeps its meaning but is trusted only when the state is known for the current id. I considered reusing isFollow with a nullable Boolean. That would mean touching every comparison, and it still could not express "checking" or "known for which user". Separate fields keep the existing branches readable.

checkIsFollow becomes the single place that establishes the state. On one's own page it marks the state known with isFollow false, as before. It returns early if a check is already running or a follow request is pending, so checks cannot pile up or race a request. With a non-positive logged-in id it sends nothing. It marks the state known as not followed for that id, which mirrors the positive-id guards in setFollow and setUnFollow. Otherwise it marks checking, redraws the button, and asks getfollowyou with the captured id. The string sent is the same as before. A null reply or a non-success status sets the state to unknown. A success sets isFollow to whether a row matched, so a later check can also turn it back to false. The state is then marked known for the captured id. I keep the callback quiet on failure. getpersonPage already toasts the network error on the same screen, and the button text carries the retry hint instead.

The tap handling in onTabSelect keeps checkLogin first. It then ignores the tap while a request or check is on its way. If the state is not known, or was known for a different logged-in id than the current one, it runs the check again instead of guessing. Only a known state dispatches to setFollow or setUnFollow as before. In the earlier example, a failed check now leaves the button reading "重试". A tap re-checks instead of sending setFollows(7, 42). A double tap on "关注" sends one request: the second tap finds the request flag set, and the disabled button probably swallows it anyway.

setFollow and setUnFollow set the request flag and redraw the button before sending. Every reply clears the flag first. On success they still set isFollow and call setFollowTextView, exactly as now. On a null reply or a non-success status they still show the same toasts, and they also redraw the button so it accepts taps again. The early returns for a non-positive id never set the flag, so they cannot leave the button disabled.

Redrawing goes through mHandler, like the existing text change, since the comments promise UI work on the main looper. I add a third message code next to FLAG_REFLASH_UNFOLLOW and FLAG_REFLASH_FOLLOW. It redraws the button from the state without reloading the fans tab. Checking shows "加载中" (loading), unknown shows "重试" (retry), and known shows "取消关注" (unfollow) or "关注" (follow) from isFollow. The button is enabled unless a check or request is running. The two existing messages keep their public values, set the same texts and reload the fans tab as before. They now also apply the enabled state, so a successful request re-enables the button.

One behaviour change is deliberate. A successful initial check no longer goes through setFollowTextView, so it no longer triggers an extra getFansListInfo. The profile reply in getpersonPage already reloads the fans tab, and the initial check changes nothing the fans list shows. The check with id 0 is also no longer sent.

onResume gains a branch for every resume after the first, on another user's page. When the state is not known, or the logged-in id differs from the one the known state belongs to, it calls checkIsFollow. That covers returning from login and retrying after a failure. checkIsFollow's own early return prevents a second check while one is pending. The first resume still only reports the browse event, because initView has just started the check.

On one's own page there is no bottom bar, so findViewById for btn_follow probably returns null. The new drawing code checks for that. The old branches never ran there, and they keep their existing cast. The header and field comments that describe isFollow as the sole decider are updated to mention the known state.

A test should pin down these cases. A null getfollowyou reply leaves the button at "重试", and a tap triggers getfollowyou again, not setFollows. Two taps before setFollows answers send exactly one request. After switching getUserId from 0 to a positive id, resuming the page sends getfollowyou with the new id. A non-success setUnFollows reply re-enables the button and keeps the text "取消关注".

@@ -3,9 +3,10 @@
  * Intent. initView then builds the title bar, the three-tab ViewPager and, on another user's page,
  * a bottom action bar; it fills the header from the passed User and starts the profile and
  * follow-state requests. The profile reply redraws the header and refreshes the fans tab. The
- * follow check sets isFollow, which decides whether the follow button follows or unfollows. The
- * fragments write their counts into the shared CONTENT titles, and follow changes reach the button
- * through mHandler.
+ * follow check sets isFollow and records that the state is known for the logged-in id; only then
+ * does isFollow decide whether the follow button follows or unfollows, and the button takes no
+ * tap while a check or a follow request is on its way. The fragments write their counts into the
+ * shared CONTENT titles, and follow changes reach the button through mHandler.
  */
 package com.quariria.show.ui.activity.userpage;
 
@@ -87,10 +88,30 @@
 	PersonFansFragment mFansFragment;
 	
 	/**
-	 * True when the logged-in user already follows m_userid; it decides whether btn_follow calls
-	 * setFollow or setUnFollow.
+	 * True when the logged-in user already follows m_userid; once the follow state is known it
+	 * decides whether btn_follow calls setFollow or setUnFollow.
 	 */
 	private boolean isFollow = false;
+
+	/**
+	 * Values for mFollowState. UNKNOWN means isFollow is only a guess, because no check has
+	 * answered yet or the last one failed; CHECKING means a check is on its way.
+	 */
+	private static final int FOLLOW_STATE_UNKNOWN = 0;
+	private static final int FOLLOW_STATE_CHECKING = 1;
+	private static final int FOLLOW_STATE_KNOWN = 2;
+	private int mFollowState = FOLLOW_STATE_UNKNOWN;
+
+	/**
+	 * Logged-in id the known follow state belongs to; a different id means it has to be checked
+	 * again.
+	 */
+	private long mFollowCheckedUid = -1;
+
+	/**
+	 * True while a follow or unfollow request waits for its reply; the button ignores taps then.
+	 */
+	private boolean isFollowRequesting = false;
 
 	private UserPageEntity mUserInfoEntity;
 	
@@ -130,6 +151,12 @@
 		if(isNeedReprot){
 			StatWrapper.onEvent(this, "browse_personPage");
 			isNeedReprot = false;
+		}else if(m_isMyself != ISMY_MY
+				&& (mFollowState != FOLLOW_STATE_KNOWN
+						|| mFollowCheckedUid != ConfigDao.getInstance().getUserId())){
+			// Coming back to the page, for example after logging in, checks again when the last
+			// check failed or was made for another logged-in id.
+			checkIsFollow();
 		}
 	}
 	
@@ -296,36 +323,58 @@
 	}
 
 	/**
-	 * On another user's page, asks for the list returned by getfollowyou for the logged-in id. If
-	 * any row's uid equals m_userid, isFollow becomes true and the button text is updated.
-	 * Otherwise, or on any failure, isFollow stays false and the button is left untouched.
+	 * On another user's page, asks for the list returned by getfollowyou for the logged-in id.
+	 * isFollow becomes true if any row's uid equals m_userid and false otherwise, and the state
+	 * counts as known for that id. A null reply or a non-success status leaves the state unknown,
+	 * so the button offers a retry and the page checks again when it comes back. With nobody
+	 * logged in nothing is asked and the page counts as not followed. No check starts while
+	 * another check or a follow request is on its way.
 	 */
 	private void checkIsFollow(){
 		if(m_isMyself== ISMY_MY){
 			isFollow = false;
-		}else{
-			UserController.getInstance().getfollowyou(String.valueOf(ConfigDao.getInstance().getUserId()),new SimpleCallback() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onCallback(Object data) {
-					CommResEntity<User> entity = (CommResEntity<User>) data;
-					if(entity != null){
-						if("success".equals(entity.status)){
-							if(entity.rows != null){
-								for (User user : entity.rows) {
-									if(user.uid == m_userid){
-										isFollow = true;
-										setFollowTextView();
-										return;
-									}
-								}
-							}
+			mFollowState = FOLLOW_STATE_KNOWN;
+			return;
+		}
+		if(mFollowState == FOLLOW_STATE_CHECKING || isFollowRequesting){
+			return;
+		}
+		final long myUid = ConfigDao.getInstance().getUserId();
+		if(myUid <= 0){
+			isFollow = false;
+			mFollowState = FOLLOW_STATE_KNOWN;
+			mFollowCheckedUid = myUid;
+			refreshFollowButton();
+			return;
+		}
+		mFollowState = FOLLOW_STATE_CHECKING;
+		refreshFollowButton();
+		UserController.getInstance().getfollowyou(String.valueOf(myUid),new SimpleCallback() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onCallback(Object data) {
+				CommResEntity<User> entity = (CommResEntity<User>) data;
+				if(entity == null || !"success".equals(entity.status)){
+					mFollowState = FOLLOW_STATE_UNKNOWN;
+					refreshFollowButton();
+					return;
+				}
+				boolean found = false;
+				if(entity.rows != null){
+					for (User user : entity.rows) {
+						if(user.uid == m_userid){
+							found = true;
+							break;
 						}
 					}
 				}
-			});
-		}
+				isFollow = found;
+				mFollowState = FOLLOW_STATE_KNOWN;
+				mFollowCheckedUid = myUid;
+				refreshFollowButton();
+			}
+		});
 	}
 	
 	/**
@@ -446,7 +495,15 @@
 			break;
 		case R.id.btn_follow:
 			if(checkLogin()){
-				if(!isFollow){
+				if(isFollowRequesting || mFollowState == FOLLOW_STATE_CHECKING){
+					// A request is already on its way; a second tap would send it twice.
+					break;
+				}
+				if(mFollowState != FOLLOW_STATE_KNOWN
+						|| mFollowCheckedUid != ConfigDao.getInstance().getUserId()){
+					// isFollow is only a guess here, so ask again instead of acting on it.
+					checkIsFollow();
+				}else if(!isFollow){
 					setFollow();
 				}else{
 					setUnFollow();
@@ -462,23 +519,29 @@
 		if(m_userid > 0){
 			Long myUid = ConfigDao.getInstance().getUserId();
 			if(myUid > 0){
+				isFollowRequesting = true;
+				refreshFollowButton();
 				UserController.getInstance().setFollows(myUid, m_userid, new SimpleCallback() {
 
 					@Override
 					public void onCallback(Object data) {
+						// Every reply ends the request, so the button takes taps again.
+						isFollowRequesting = false;
 						if(data == null){
 							ToastUtil.showLongToast(PersonalHomePageActivity.this, R.string.common_neterror);
+							refreshFollowButton();
 						}else{
 							CommResEntity entity = (CommResEntity) data;
 							if(entity != null){
 								if("success".equals(entity.status)){
 									OkToast.showToast("关注成功", Toast.LENGTH_SHORT);
 									// isFollow is changed only on a success status, so a failed
-									// request leaves the button as it was.
+									// request leaves the button text as it was.
 									isFollow = true;
 									setFollowTextView();
 								}else{
 									OkToast.showToast(entity.message, Toast.LENGTH_SHORT);
+									refreshFollowButton();
 								}
 
 							}
@@ -496,12 +559,16 @@
 		if(m_userid > 0){
 			Long myUid = ConfigDao.getInstance().getUserId();
 			if(myUid > 0){
+				isFollowRequesting = true;
+				refreshFollowButton();
 				UserController.getInstance().setUnFollows(myUid, m_userid, new SimpleCallback() {
 
 					@Override
 					public void onCallback(Object data) {
+						isFollowRequesting = false;
 						if(data == null){
 							ToastUtil.showLongToast(PersonalHomePageActivity.this, R.string.common_neterror);
+							refreshFollowButton();
 						}else{
 							CommResEntity entity = (CommResEntity) data;
 							if(entity != null){
@@ -511,6 +578,7 @@
 									setFollowTextView();
 								}else{
 									OkToast.showToast(entity.message, Toast.LENGTH_SHORT);
+									refreshFollowButton();
 								}
 
 							}
@@ -703,24 +771,65 @@
 	}
 
 	/**
+	 * Redraws the follow button from mFollowState and isFollow without reloading the fans tab. It
+	 * also goes through mHandler, like setFollowTextView.
+	 */
+	private void refreshFollowButton(){
+		mHandler.sendEmptyMessage(FLAG_REFLASH_FOLLOW_STATE);
+	}
+
+	/**
+	 * The button lives only in the bottom bar of another user's page, so on the own page there is
+	 * nothing to draw.
+	 */
+	private void renderFollowButton(){
+		TextView btnFollow = (TextView)findViewById(R.id.btn_follow);
+		if(btnFollow == null){
+			return;
+		}
+		if(mFollowState == FOLLOW_STATE_CHECKING){
+			btnFollow.setText("加载中");
+		}else if(mFollowState == FOLLOW_STATE_UNKNOWN){
+			btnFollow.setText("重试");
+		}else{
+			btnFollow.setText(isFollow ? "取消关注" : "关注");
+		}
+		updateFollowButtonEnabled();
+	}
+
+	/**
+	 * The button takes no tap while a check or a follow request is on its way.
+	 */
+	private void updateFollowButtonEnabled(){
+		View btnFollow = findViewById(R.id.btn_follow);
+		if(btnFollow != null){
+			btnFollow.setEnabled(!isFollowRequesting && mFollowState != FOLLOW_STATE_CHECKING);
+		}
+	}
+
+	/**
 	 * Message codes for mHandler. UNFOLLOW is sent when isFollow is true and sets the button to
-	 * offer unfollowing; FOLLOW does the opposite.
+	 * offer unfollowing; FOLLOW does the opposite. FOLLOW_STATE only redraws the button from the
+	 * current follow state.
 	 */
 	public static final int FLAG_REFLASH_UNFOLLOW = 1;
 	public static final int FLAG_REFLASH_FOLLOW = 2;
+	public static final int FLAG_REFLASH_FOLLOW_STATE = 3;
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both branches reload the fans tab, so its list reflects the follow change that was
-			// just made.
+			// The UNFOLLOW and FOLLOW branches reload the fans tab, so its list reflects the follow
+			// change that was just made; they also re-enable the button after the request.
 			if(msg.what == FLAG_REFLASH_UNFOLLOW){
 				((TextView)findViewById(R.id.btn_follow)).setText("取消关注");
-				
+				updateFollowButtonEnabled();
 				if(mFansFragment!=null)mFansFragment.getFansListInfo();
 			}else if(msg.what == FLAG_REFLASH_FOLLOW){
 				((TextView)findViewById(R.id.btn_follow)).setText("关注");
-				
+				updateFollowButtonEnabled();
 				if(mFansFragment!=null)mFansFragment.getFansListInfo();
+			}else if(msg.what == FLAG_REFLASH_FOLLOW_STATE){
+				renderFollowButton();
 			}
 		}
 	};
